The order-confirmation panels misbehave when show and hide overlap. If a panel is shown again while it is still sliding away, the earlier fade-out finishes later and hides the shade under a visible panel. A hide that starts mid-slide makes the panel jump to the centre. Repeated calls restart the slide from the bottom edge. Hiding a panel that is already down makes it flash at the centre.

Show and hide should turn back smoothly from wherever the panel is, and repeated calls should be harmless. Subclasses and callers should be able to tell whether a panel is shown or moving, and when an animation has finished.

Today both display paths and hidden() build a fresh Timeline on every call and start it on AEngine.tweenManager. Nothing keeps a reference to it. Each one starts with a Tween.set that snaps the panel to a fixed position: display snaps to the bottom edge (activity.metrics.heightPixels), and hidden snaps to the centre ((heightPixels - layoutH) / 2). After the snap, two parallel tweens run for animTime seconds, one on layoutAView's Y and one on bgAView's ALPHA. The hide timeline has a completion callback that sets the shade to GONE.

Because no timeline is kept or killed, every overlap produces two timelines driving the same targets. Take a screen height of 800 and a panel height of 560, so the centre is Y 120. Suppose hidden() is called one second into a two-second display. The panel jumps straight to 120, wherever it was on its way up. For the next second the display tween is still pulling Y toward 120 while the hide tween pulls it toward 800, and the two alpha tweens fight the same way. Only once the display timeline ends does the hide tween have the targets to itself.

The reverse overlap is worse. Suppose display() runs one second after hidden(). The display timeline snaps the panel to 800 and slides it up, but the hide timeline keeps running. When it completes, its callback sets bg to GONE, so the panel sits at the centre with no shade behind it. The shade was also what blocked swipes from reaching the page underneath.

Repeated calls have their own problems. A second display() while the panel is already shown snaps it back to 800 and replays the whole slide. A hidden() on a panel that is already down snaps it to 120 and slides it away again, which shows as a flash of the panel. The subclasses call hidden() from their own handlers, so a double tap on a close button is enough to trigger this.

The cause is that the class has no idea of where the panel is. I want to give it an explicit state with four values: hidden, displaying, shown and hiding. I also want a reference to the timeline that is currently running, so it can be killed before another one starts. The state lives in a protected int, panelState, with protected constants, so subclasses can read it without a new type. The timeline is kept in runningTimeline. Killing a BaseTween in the tween engine marks it dead without firing its callbacks, and that is what stops a stale hide callback from hiding the shade later.

With that state, the snap stops being unconditional. The display animation snaps to the bottom edge only when the panel is fully hidden. If it interrupts a hide, it kills the hide timeline and lets Tween.to start from the current Y and the current alpha, since the engine reads the start values when the tween begins. hidden() works the same way: it snaps to the centre only from the shown state, and from the displaying state it turns back from where the panel is. A display request while the panel is shown or displaying returns without touching the animation. A hidden() while hiding does the same.

For hidden() on a panel that is already hidden, I still run hiddenBefore and closeSoftInput, because subclasses rely on that hook to reset their fields and the keyboard should close either way. I then set the shade to GONE and return without animating. This also matters for display(int, false), which one subclass calls with COUPON. That path makes the shade visible but runs no tween, so from the hidden state it leaves a transparent, clickable shade over the page. A later hidden() now clears it at once instead of replaying a slide that was never shown.

I considered just deleting the Tween.set calls, since Tween.to reads the current value anyway. The first display needs the snap, though. The panel is placed by layout margins, and I would rather not depend on what AView reports before it has been tweened once. Keeping the snap for the clean starting states preserves the exact current motion in the normal show-then-hide sequence, which is almost every use.

Another option is to scale the duration by the distance left when a move is interrupted. That would need to read the current Y back from AView, whose API I would rather not rely on here. An interrupted move therefore takes the full animTime, a little slower over a shorter distance. That is acceptable, and far better than a jump.

The two display methods currently duplicate the whole timeline. I am moving it into one private startDisplayAnimation used by both, so the state checks live in one place. display(int, boolean) still calls displayBefore and makes the shade visible before anything else, and with effect false it still runs no tween and leaves panelState alone, because the panel does not move. display() keeps its extra bg.setClickable(true). The example values carry over: the panel ends at Y 120 on an 800-high screen with a 560-high panel.

Completion callbacks now sit on both timelines. The display callback clears runningTimeline, sets the state to shown and calls an overridable onDisplayFinished. The hide callback sets bg to GONE as before, clears the reference, sets the state to hidden and calls onHiddenFinished. Both hooks are empty by default, so subclasses that ignore them keep working. isShowing() reports shown or displaying, and isAnimating() reports whether a timeline is still live. A subclass can use these to ignore taps mid-slide or to focus an input once the panel has arrived.

There are edge cases to accept. display(int, false) during a hide makes the shade visible, but the hide keeps running and will still set it to GONE. That matches today's behaviour, and it is not an interruption the caller asked to animate. initComps still starts the shade at alpha 0 and GONE, which matches the initial hidden state. cancel() is untouched, because subclasses override it with their own meaning.

A test should drive the tween manager by hand. It should check that display() followed by hidden() after half of animTime never moves the panel to 120 at the moment of the call, and that the panel ends at 800 with bg GONE. It should check that hidden() followed by display() before the fade completes leaves bg VISIBLE with the panel at 120 once everything has finished. A second display() while shown should leave Y at 120, and hidden() while hidden should only run hiddenBefore and closeSoftInput and leave bg GONE. Finally, onDisplayFinished and onHiddenFinished should each fire once per completed move and never for a killed one.

@@ -3,8 +3,11 @@
  * initComps must run before display or hidden. It builds a full-screen shade image and a panel
  * half the screen wide and 70% high, adds both to the activity's root layout, and wraps them in
  * AView tween targets. display moves the panel from the bottom edge to the vertical centre while
- * fading the shade in. hidden reverses this and hides the shade when the fade ends. Subclasses
- * supply the displayBefore and hiddenBefore hooks.
+ * fading the shade in. hidden reverses this and hides the shade when the fade ends. The class
+ * tracks whether the panel is hidden, displaying, shown or hiding and keeps the running timeline,
+ * so an interrupted move turns back from where it is instead of jumping, and repeated calls do
+ * not replay the slide. Subclasses supply the displayBefore and hiddenBefore hooks and may
+ * override onDisplayFinished and onHiddenFinished.
  */
 package com.mivilor.hd.cart;
 
@@ -58,6 +61,35 @@
 	 * views.
 	 */
 	protected AView bgAView;
+
+	// state
+	/**
+	 * Panel below the screen; the shade is gone or transparent.
+	 */
+	protected static final int STATE_HIDDEN = 0;
+	/**
+	 * Display timeline running.
+	 */
+	protected static final int STATE_DISPLAYING = 1;
+	/**
+	 * Panel resting at the vertical centre.
+	 */
+	protected static final int STATE_SHOWN = 2;
+	/**
+	 * Hide timeline running.
+	 */
+	protected static final int STATE_HIDING = 3;
+	/**
+	 * Only animated moves change this; display(int, false) leaves it as it is, since the panel
+	 * does not move.
+	 */
+	protected int panelState = STATE_HIDDEN;
+	/**
+	 * Timeline currently moving the panel, or null when none runs. It is killed before another
+	 * starts, so two timelines never drive the same targets and a killed hide never hides the
+	 * shade later.
+	 */
+	protected Timeline runningTimeline;
 
 	/**
 	 * Supplies the screen metrics, root view, input manager and context for every view this class
@@ -137,21 +169,14 @@
 	/**
 	 * Runs the subclass hook first, then shows the shade. The panel animates only when effect is
 	 * true; otherwise no tween runs, so the panel's position and the shade's alpha stay as they
-	 * were.
+	 * were. With effect true, a panel that is already shown or on its way up is left alone, and a
+	 * panel that is sliding down turns back from where it is.
 	 */
 	public void display(int orderHeight, boolean effect) {
 		displayBefore(orderHeight);
 		bg.setVisibility(View.VISIBLE);
 		if (effect) {
-			// Snaps the panel to the bottom edge, then slides it to centre and fades the shade in
-			// together over animTime seconds. For example, with a screen height of 800 and a panel
-			// height of 560, the panel ends at Y 120.
-			Timeline.createSequence()
-					.push(Tween.set(layoutAView, AView.Y).target(activity.metrics.heightPixels))
-					.beginParallel()
-					.push(Tween.to(layoutAView, AView.Y, animTime).target((activity.metrics.heightPixels - layoutH) / 2))
-					.push(Tween.to(bgAView, AView.ALPHA, animTime).target(255))
-					.end().start(AEngine.tweenManager);
+			startDisplayAnimation();
 		}
 	}
 
@@ -162,40 +187,123 @@
 	public void display() {
 		bg.setVisibility(View.VISIBLE);
 		bg.setClickable(true);
-		Timeline.createSequence()
-				.push(Tween.set(layoutAView, AView.Y).target(activity.metrics.heightPixels))
+		startDisplayAnimation();
+	}
+
+	/**
+	 * Slides the panel to the vertical centre and fades the shade in over animTime seconds. From
+	 * the hidden state the panel first snaps to the bottom edge. While hiding, the running
+	 * timeline is killed, so its callback no longer hides the shade, and the tweens start from the
+	 * current position and alpha. For example, with a screen height of 800 and a panel height of
+	 * 560, the panel ends at Y 120.
+	 */
+	private void startDisplayAnimation() {
+		if (panelState == STATE_SHOWN || panelState == STATE_DISPLAYING) {
+			return;
+		}
+		boolean fromBottom = panelState == STATE_HIDDEN;
+		stopRunningTimeline();
+		panelState = STATE_DISPLAYING;
+		Timeline timeline = Timeline.createSequence();
+		if (fromBottom) {
+			timeline.push(Tween.set(layoutAView, AView.Y).target(activity.metrics.heightPixels));
+		}
+		runningTimeline = timeline
 				.beginParallel()
 				.push(Tween.to(layoutAView, AView.Y, animTime).target((activity.metrics.heightPixels - layoutH) / 2))
 				.push(Tween.to(bgAView, AView.ALPHA, animTime).target(255))
-				.end().start(AEngine.tweenManager);
+				.end()
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						runningTimeline = null;
+						panelState = STATE_SHOWN;
+						onDisplayFinished();
+					}
+				})
+				.start(AEngine.tweenManager);
 	}
 
 	public abstract void displayBefore(int orderHeight);
 
 	/**
-	 * Runs the hook and closes the keyboard before animating the panel from the centre back to the
-	 * bottom edge.
+	 * Runs the hook and closes the keyboard, then animates the panel back to the bottom edge while
+	 * fading the shade out. A shown panel first snaps to the centre, and a panel still sliding up
+	 * turns back from where it is. When the panel is already hidden, only the shade is hidden, so
+	 * a shade left by display(int, false) stops catching touches. A second call while hiding is
+	 * ignored.
 	 */
 	public void hidden() {
 		hiddenBefore();
 		closeSoftInput();
-		Timeline.createSequence()
-				.push(Tween.set(layoutAView, AView.Y).target((activity.metrics.heightPixels - layoutH) / 2))
+		if (panelState == STATE_HIDDEN) {
+			bg.setVisibility(View.GONE);
+			return;
+		}
+		if (panelState == STATE_HIDING) {
+			return;
+		}
+		boolean fromCentre = panelState == STATE_SHOWN;
+		stopRunningTimeline();
+		panelState = STATE_HIDING;
+		Timeline timeline = Timeline.createSequence();
+		if (fromCentre) {
+			timeline.push(Tween.set(layoutAView, AView.Y).target((activity.metrics.heightPixels - layoutH) / 2));
+		}
+		runningTimeline = timeline
 				.beginParallel()
 				.push(Tween.to(layoutAView, AView.Y, animTime).target(activity.metrics.heightPixels))
-				.push(Tween.to(bgAView, AView.ALPHA, animTime).target(0)).setCallback(new TweenCallback() {
+				.push(Tween.to(bgAView, AView.ALPHA, animTime).target(0))
+				.end()
+				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						// Runs when the fade-out tween completes, the default trigger, so the
-						// invisible shade stops catching touches.
+						// Runs when the timeline completes, the default trigger, so the invisible
+						// shade stops catching touches. A killed timeline never gets here.
 						bg.setVisibility(View.GONE);
+						runningTimeline = null;
+						panelState = STATE_HIDDEN;
+						onHiddenFinished();
 					}
 				})
-				.end()
 				.start(AEngine.tweenManager);
 	}
 
 	public abstract void hiddenBefore();
+
+	/**
+	 * Called once the display animation has finished and the panel rests at the centre. Does
+	 * nothing by default.
+	 */
+	protected void onDisplayFinished() {
+	}
+
+	/**
+	 * Called once the hide animation has finished and the shade is gone. Does nothing by default.
+	 */
+	protected void onHiddenFinished() {
+	}
+
+	/**
+	 * True while the panel is shown or on its way up.
+	 */
+	public boolean isShowing() {
+		return panelState == STATE_SHOWN || panelState == STATE_DISPLAYING;
+	}
+
+	/**
+	 * True while a display or hide timeline is still running.
+	 */
+	public boolean isAnimating() {
+		return runningTimeline != null;
+	}
+
+	private void stopRunningTimeline() {
+		if (runningTimeline != null) {
+			runningTimeline.kill();
+			runningTimeline = null;
+		}
+	}
 
 	/**
 	 * Hides the soft keyboard using the focused view's window token. It does nothing when the
